The splash routing checks fail badly when something goes wrong. When the splash starts nothing, the tests die with a NullPointerException in the test itself rather than an assertion that says which screen was expected. The version-check test builds the login screen from whatever intent the splash started without checking that it targets login. The later-start test claims the dialog is skipped but never checks it. I want every routing check to say what was expected and what happened instead. A launch that should only route must be shown not to open the privacy dialog.

Every test in this class reads where the splash sent the user. j1, j2 and j4 each do it with the same expression: pop the next started intent with nextStarted(), call getComponent().getClassName() on it, and compare the result with a class name. nextStarted() says in its own comment that it returns null when nothing was started. So the most likely failure, a splash that never routes at all, ends as a NullPointerException thrown from the test's own line. That says nothing about which screen was expected. The same happens if an intent without a component is started, for instance an implicit one.

j8 has a quieter version of the same gap. It passes nextStarted() straight into Robolectric.buildActivity(LoginActivity.class, ...) and relies on that intent being the login route. If the splash routed to MainActivity instead, or started nothing, the test would build LoginActivity from the wrong intent or from null. Robolectric probably fills in the component from the class argument, so it would carry on. The version check would then be exercised with no sign that the route it depends on had changed.

j4's first two launches come with a comment saying the splash "skips the dialog and only routes". The test waits for a started activity and checks its class, but it never checks that no privacy dialog was shown. A splash that showed the dialog and also routed would pass.

What I want is one helper that consumes a started intent and checks that it targets a given activity, with readable messages for each way that can fail. It should also return the intent, because j8 needs it to build LoginActivity. Each routing check should go through it. Alongside it I want a small check that no privacy dialog is showing, to back up the claim in j4.

I prefer a helper that takes the expected Class over adding messages inline at each call site. There are five call sites, and the expression they share is exactly where the null dereference lives. Taking a Class rather than a String also keeps the comparison tied to the real activity types, the same way the current lines use LoginActivity.class.getName(). Returning the Intent lets j8 keep its single line that builds the activity, now with the route checked on the way. I keep nextStarted() as it is, because j2 uses it to assert that nothing was started after an exit and j4 uses it to drop a pending intent after TestLogin.login(). Both uses need the raw pop with no assertion attached.

The helper, assertRoutedTo, first asserts that the popped intent is not null. Its message names the expected activity's simple name and says none was started. It then asserts that the intent has a component, using the intent's toString as the message. That mirrors the style j2 already uses for its unexpected-intent check, so an odd start shows what it was. Last, it compares expected.getName() with the component's class name, as the current lines do. Here is one example. Suppose the splash in j1 starts nothing. Today nextStarted() returns null and the next call throws a NullPointerException. With the helper the test fails with "expected a start of LoginActivity but none was started". Here is another. Suppose the splash in j8 started MainActivity. Today LoginActivity would be built from that intent and the test would go on to wait for a ForceUpdateDialog. With the helper, assertEquals fails at once and reports the LoginActivity and MainActivity names.

For the dialog check I look at ShadowDialog.getLatestDialog(). That is the same source privacyDialog() uses, and j4's later wait identifies the privacy dialog the same way, by a dialog that holds R.id.web. The check fails only when a latest dialog exists, is showing, and contains the web view. That way an unrelated dialog, or a privacy dialog that was dismissed, does not trip it. I call it in j4 after each of the first two launches and their waits, just before checking the route. The server reports version 1 and the stored version is 1 there, so the splash should never have opened the dialog. The third launch in j4, with version 2, expects the dialog and is left alone.

While touching j2's second half I also close a small gap it leaves. The positive button on the second prompt "counts as agreement", and j1 states that the first-launch flag is cleared only on agree. But j2 checks the flag only after the refusal, where it stays true. I add the matching check that splash_first_launch_sp_key reads false after the second-prompt agreement. That pins down that both ways of agreeing have the same lasting effect. The comment in j1 that refers to j2 still holds, because j2 still checks the refusal case too.

In j4 the helper replaces both route checks, and the lines between them stay as they are, including the bare nextStarted() that drops the intent left over from login. In j8 the comment above the LoginActivity build says the activity is "built from the intent the splash started". I reword it so it also says the intent is first checked to be the login route, since that is now true.

There are some edge cases. The helper pops exactly one intent, as the current expression does, so the order of consumption in each test stays the same. In j4 the waits still peek rather than pop before the helper runs. ShadowDialog's latest dialog is reset between tests by Robolectric, probably, so within j4's first launch it should be null unless the splash itself shows some dialog. The condition tolerates a non-privacy dialog either way. No check becomes looser. Each old assertEquals survives inside the helper, with two assertions in front of it that can only add failures, never hide them.

Nothing outside this class depends on these private helpers, and the shared server settings and finally blocks are untouched. The tests should now pin down three things. Each launch routes to exactly the activity named. A launch with matching privacy versions routes without showing the dialog. Agreement through the second prompt clears the first-launch flag just as the dialog's own agree button does.

@@ -84,6 +84,27 @@
         // Pops the next started intent, so each call consumes one; a later call sees the following
         // start, or null when there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the expected activity. A missing
+     * start fails with a message naming the expected screen instead of a NullPointerException, and
+     * a start without a component shows the intent that was started. Returns the intent so a
+     * test can build the routed activity from it.
+     */
+    private static Intent assertRoutedTo(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was started", started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails when the newest dialog is a showing privacy dialog, the one holding the web view. */
+    private static void assertNoPrivacyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("privacy dialog shown on a launch that should only route",
+                latest != null && latest.isShowing() && latest.findViewById(R.id.web) != null);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -146,7 +167,7 @@
         // after a refusal.
         assertFalse(Prefs.getBoolean2(app, "splash_first_launch_sp_key", true));
         // With no stored login, the splash routes to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class);
         // Clears the static token so later tests do not inherit it.
         PushAgent.setDeviceToken(null);
     }
@@ -181,7 +202,10 @@
         // and routing goes to LoginActivity, as in j1.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class);
+        // Agreeing on the second prompt clears the first-launch flag just as the dialog's own
+        // agree does in j1, so the next launch does not ask again.
+        assertFalse(Prefs.getBoolean2(app, "splash_first_launch_sp_key", true));
     }
 
     @Test
@@ -198,15 +222,18 @@
         // Routing waits for the server's privacy-version answer, hence polling for a started
         // activity instead of reading it at once.
         assertTrue(Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Matching privacy versions mean the launch only routes; no privacy dialog is shown.
+        assertNoPrivacyDialog();
+        assertRoutedTo(LoginActivity.class);
 
         TestLogin.login();
         // Drops any pending started intent, so the next check sees only the splash's own route.
         nextStarted();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertNoPrivacyDialog();
         // A saved login routes to MainActivity instead of login.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutedTo(MainActivity.class);
 
         // A newer privacy version on the server brings the dialog back.
         TestServer.get().setText("nurse_privacy_agreement_version", "2");
@@ -236,8 +263,8 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             privacyDialog().findViewById(R.id.agree).performClick();
             // The login screen runs the version check, so it is built from the intent the splash
-            // started.
-            Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup();
+            // started, after checking that this intent is the login route.
+            Robolectric.buildActivity(LoginActivity.class, assertRoutedTo(LoginActivity.class)).setup();
             // The check answers asynchronously; polling continues until a ForceUpdateDialog is the
             // newest dialog.
             assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog));
